Code that writes words through insertAll or insert never learns how the write ended. The new ids are produced and then dropped, and a failure only shows up as a printed stack trace, so a caller cannot use the id of a new word or react when saving fails. Let callers of both methods optionally supply a receiver for the inserted ids and one for the failure, with null allowed for either. Failures must still be logged, an exception thrown by the id receiver counts as a failure too, and the existing one-argument calls must behave as they do now.

Both public methods start a write and return at once, so the return value cannot carry the outcome. The only place where the outcome exists is the subscribe call, and there it is thrown away: the list variant ends in notifyInsertedIds(null, ids) and the single variant in notifyInsertedId(null, id). Each helper tests its callback against null before using it, and the argument in each of these calls is the literal null. The ids travel the whole way and stop one step short of anyone who could use them.

The failure side is just as closed. The second argument to subscribe is LogUtils::printStackTrace in both chains, so an exception is logged and nothing else happens. A caller that wants to show a message or keep the user's input when a write fails has nothing to hang that on. Offering only an id receiver would leave an awkward gap: a caller waiting for ids would wait forever after a failure, with no signal that nothing is coming. I therefore want both outcomes to be available together.

The helpers already suggest the shape. They take a Consumer and tolerate null, so the natural step is an overload of each public method that accepts an id consumer and a failure consumer and hands them to the end of the chain. Returning the Observable instead would also expose the result, but the work starts only on subscribe, so a caller who ignored the return value would silently write nothing. It would also push the library type and the error handling out to each caller. Callbacks keep the method a plain call that always starts the write.

The existing one-argument methods stay and delegate with null for both receivers. That keeps one chain per kind of write rather than two copies that could drift apart. For those calls nothing observable changes: the id helper is again given null and does nothing, and a failure is logged exactly once. I add a single overload with both receivers rather than a ladder of them, since null is already an accepted way to say that a result is not wanted.

Take the single insert with an item for which the DAO returns 7. Under the present lines the chain ends in notifyInsertedId(null, 7), the null test fails, and the caller hears nothing. With an id receiver supplied, the same 7 reaches callback.accept(7). For a list whose insert yields the array {3, 4}, the receiver gets that array once, as a whole, because the chain is typed on long[] and not on individual ids. The Integer and long[] types differ between the two methods, and I keep that difference since the existing helpers are written for it.

Now take an IllegalStateException thrown during the write. Today it goes to LogUtils.printStackTrace and ends there. Afterwards it goes to a small shared helper that logs it and then, if a failure receiver is present, passes the same exception object on. I log first and unconditionally. Logging only when no receiver is given would make the trace disappear as soon as a caller took an interest in the failure, and logging after the callback would lose the original trace if the callback itself threw.

There is one case that deserves plain documentation. RxJava's subscribe with two consumers routes an exception from the first consumer to the second. So if the id receiver throws, the failure receiver is called as well, even though the row has already been written. I could wrap the id callback to separate the two situations, but then I would have to invent a second policy for callback errors. Stating in the Javadoc that the failure receiver also covers exceptions from the id receiver is honest and keeps the standard behaviour, and the exception is still logged.

Threading needs no extra work. Both chains already pass through RxSchedulers::ioToMain before subscribe, and by its name that probably delivers results on the main thread, which is where a caller would want to touch the interface. Both receivers sit behind the same step, so they run wherever the present consumers run. A failure receiver that itself throws is handled by RxJava's global error hook, which is no reason for more code here.

Two comments need attention. The header says that ids go to a notify helper and failures go to the log, which would be only half the story, so it should mention the optional receivers. The remark that both notify helpers do nothing on null would be misleading beside a third one that logs regardless, so it should speak of the id helpers only. The Javadoc of the new overloads follows the Chinese wording used on the present methods.

A test should pin down four things for each method: the id receiver gets exactly what the DAO returned, the failure receiver gets the very exception the DAO threw while the id receiver stays silent, null for either receiver is harmless, and the one-argument form still writes. One further case should have the id receiver throw and check that the failure receiver sees that exception. The schedulers would probably have to be replaced with immediate ones so that the assertions do not race the write.

@@ -1,8 +1,9 @@
 /*
  * Writes word entities through the word DAO, either a whole list or a single item, without making
  * the caller wait. Each public method builds an Observable whose create step performs the DAO
- * insert and applies RxSchedulers.ioToMain. The emitted ids then go to a notify helper, and any
- * failure goes to LogUtils.printStackTrace.
+ * insert and applies RxSchedulers.ioToMain. The emitted ids then go to a notify helper, which hands
+ * them to the caller's receiver if there is one. Any failure goes to LogUtils.printStackTrace and
+ * then to the caller's failure receiver, if there is one.
  */
 package com.tormeren.dratatro.data.store;
 
@@ -29,14 +30,27 @@
      * @param items 要写入的词条
      */
     public static void insertAll(final List<WordEntity> items) {
+        insertAll(items, null, null);
+    }
+
+    /**
+     * 写入一组词条，并通知结果。
+     *
+     * @param items      要写入的词条
+     * @param onInserted 写入成功后接收全部 id，可为 null
+     * @param onFailed   写入失败或 onInserted 抛出异常时接收该异常，可为 null
+     */
+    public static void insertAll(final List<WordEntity> items,
+                                 final Consumer<long[]> onInserted,
+                                 final Consumer<Throwable> onFailed) {
         // The insert only starts when subscribe is called here, and the method returns without
         // waiting for the result.
         Observable
                 .<long[]>create(e -> insertAllOn(items, e))
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(
-                        ids -> notifyInsertedIds(null, ids),
-                        LogUtils::printStackTrace
+                        ids -> notifyInsertedIds(onInserted, ids),
+                        error -> notifyFailed(onFailed, error)
                 );
     }
 
@@ -53,7 +67,8 @@
 
     private static void notifyInsertedIds(final Consumer<long[]> callback,
                                           final long[] ids) throws Exception {
-        // Both notify helpers accept a null callback and then do nothing with the result.
+        // Both id helpers accept a null callback and then do nothing with the result; the
+        // public methods without receivers rely on this.
         if (callback != null) {
             callback.accept(ids);
         }
@@ -65,12 +80,25 @@
      * @param item 要写入的词条
      */
     public static void insert(final WordEntity item) {
+        insert(item, null, null);
+    }
+
+    /**
+     * 写入单条词条，并通知结果。
+     *
+     * @param item       要写入的词条
+     * @param onInserted 写入成功后接收 id，可为 null
+     * @param onFailed   写入失败或 onInserted 抛出异常时接收该异常，可为 null
+     */
+    public static void insert(final WordEntity item,
+                              final Consumer<Integer> onInserted,
+                              final Consumer<Throwable> onFailed) {
         Observable
                 .<Integer>create(e -> insertOn(item, e))
                 .compose(RxSchedulers::ioToMain)
                 .subscribe(
-                        id -> notifyInsertedId(null, id),
-                        LogUtils::printStackTrace
+                        id -> notifyInsertedId(onInserted, id),
+                        error -> notifyFailed(onFailed, error)
                 );
     }
 
@@ -84,6 +112,16 @@
         emitter.onNext(id);
     }
 
+    private static void notifyFailed(final Consumer<Throwable> callback,
+                                     final Throwable error) throws Exception {
+        // Logged first, so the trace is kept even if the callback itself throws.
+        LogUtils.printStackTrace(error);
+
+        if (callback != null) {
+            callback.accept(error);
+        }
+    }
+
     private static void notifyInsertedId(final Consumer<Integer> callback,
                                          final Integer id) throws Exception {
         if (callback != null) {
